The three course statistics queries in StatisticalService take their filters as a query map, and Retrofit refuses such a map as soon as one value is null. A screen that leaves one optional filter unset therefore loses the whole request, unless the caller strips the map first. Callers need a ready-made parameter map, available as StatisticalService.QueryParams, in which null means "not set": the filter stays out of the request, and setting a filter to null clears its earlier value. It must also accept an existing map. Calls that pass a plain HashMap keep compiling and behaving as today.

The statistics queries hand their filters to Retrofit as a HashMap<String, Object> annotated with @QueryMap. That type happily stores a null value, but Retrofit does not accept one: when it builds the request it walks the entries and throws an IllegalArgumentException for the first null it meets. The type in the signature therefore permits an input that the call can never serve, and nothing in the comments on these operations warns about it.

The affected operations are course.statistics.info, course.statistics.user and course.statistics.user.learning. StatisticalInteractorImpl passes a queryParams map to each of them unchanged in the call itself. Whether something further up already removes nulls still has to be checked, but the service contract should not depend on every caller knowing this rule. The failure probably reaches the subscriber as an error that looks like a broken request, although the only thing wrong is an unset filter.

The operations that post a @Body map are a different matter. There the map goes through the body converter, which probably leaves null members out or writes them as JSON null, depending on its configuration. Dropping nulls there might change what the server receives, so I keep this work to the query maps and leave the body signatures as they are.

The most direct fix would be to turn the three methods into default methods that clean the map and delegate to new annotated ones. I decide against it. Retrofit implements the interface through a proxy, and whether it dispatches default methods depends on its version and on the platform it runs on. If that support is missing, all three queries break for everyone, which is a far worse outcome than the one I am fixing. Narrowing the parameter to a special map type is no better, because every caller that declares a HashMap stops compiling.

What remains is a map type that the callers can pass through the existing signature. I nest QueryParams in the service and let it extend HashMap<String, Object>, so it fits the declared parameter and Retrofit still sees the same declared type. A nested class in an interface is implicitly public and static, needs no recent language level, and is not a service method, so it does not get in the way of the proxy. It sits next to the calls it is meant for, and the comments on the three operations can link to it.

The rule lives in put. A non-null value is stored as usual, and a null value removes the key and returns whatever was there before. Merely ignoring a null would be wrong: if a user picks a filter and then clears it, the old value would stay in the map and the request would silently carry a filter that nobody wants. Removing keeps the return value in line with the normal contract of put as well.

HashMap does not promise that bulk copying goes through put, so I override putAll to loop over the entries and call put for each. The copying constructor uses the same path instead of handing the source to the superclass constructor, which would let nulls in through the back door. With that constructor, a caller that already holds a plain map only has to wrap it at the point of the call, and the source map itself stays untouched.

Take a map with page set to 1 and classId set to null. As a plain HashMap it holds two entries, and Retrofit refuses it because of classId, so page never gets sent either. Wrapped in QueryParams it holds one entry, and the request carries page=1 only. Now take classId put as 7 and then as null. A plain HashMap keeps the key with a null value and is refused, while QueryParams returns 7 from the second put and no longer contains classId.

Some cases need a clear boundary. If every filter is null, the map ends up empty and the request simply has no URL parameters from it. An empty string or a zero is a real value and stays. A null key with a real value is a programming mistake, not an unset filter, so it is stored and Retrofit still rejects it. Other HashMap methods that write values, such as putIfAbsent on newer runtimes, are not covered, and for that reason the class comment speaks only of put, putAll and the copying constructor.

Existing calls with a plain HashMap get exactly what they get now, including the refusal; a caller gains the new behaviour by passing QueryParams, so switching the interactor over is a natural follow-up. Tests should pin down that a null put on an absent key stores nothing, that it clears an existing key and returns the old value, and that the constructor and putAll both drop nulls while keeping empty strings and zeros. One request-level test of getStatisticsInfo with an unset filter would confirm that Retrofit accepts the result.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -34,21 +35,30 @@
 public interface StatisticalService {
 
     /**
-     * Operation course.statistics.info.
+     * Operation course.statistics.info, with the given URL parameters.
+     *
+     * @param queryParams the filters; a plain map must hold no null value, {@link QueryParams} leaves
+     *                    unset filters out
      */
     @GET("{api_content}")
     Observable<StatisticalResponseModel> getStatisticsInfo(@Path(value = "api_content", encoded = true) String apiContent,
                                                            @QueryMap HashMap<String, Object> queryParams);
 
     /**
-     * Operation course.statistics.user.
+     * Operation course.statistics.user, with the given URL parameters.
+     *
+     * @param queryParams the filters; a plain map must hold no null value, {@link QueryParams} leaves
+     *                    unset filters out
      */
     @GET("{api_content}")
     Observable<NewLearnerListResponseModel> getStatisticsDetail(@Path(value = "api_content", encoded = true) String apiContent,
                                                                 @QueryMap HashMap<String, Object> queryParams);
 
     /**
-     * Operation course.statistics.user.learning.
+     * Operation course.statistics.user.learning, with the given URL parameters.
+     *
+     * @param queryParams the filters; a plain map must hold no null value, {@link QueryParams} leaves
+     *                    unset filters out
      */
     @GET("{api_content}")
     Observable<NewLearnRecordResponseModel> getUserLearnRecord(@Path(value = "api_content", encoded = true) String apiContent,
@@ -143,4 +153,47 @@
     @POST("{api_content}")
     Observable<OrganizationClassOnlineUserRespModel> loadOrganizationClassOnlineUserList(@Path(value = "api_content", encoded = true) String apiContent,
                                                                                          @Body HashMap<String, Object> requestMap);
+
+    /**
+     * URL parameters for the query operations of this service, where null means "not set".
+     * Retrofit refuses a query map that holds a null value, so {@link #put}, {@link #putAll}
+     * and the copying constructor keep such entries out of the map.
+     */
+    class QueryParams extends HashMap<String, Object> {
+
+        private static final long serialVersionUID = 1L;
+
+        public QueryParams() {
+        }
+
+        /**
+         * Copies the entries of source that have a value. The source itself is not changed.
+         */
+        public QueryParams(Map<String, ?> source) {
+            putAll(source);
+        }
+
+        /**
+         * Sets a parameter, or clears it when the value is null.
+         *
+         * @return the previous value, or null if the parameter was not set
+         */
+        @Override
+        public Object put(String key, Object value) {
+            if (value == null) {
+                return remove(key);
+            }
+            return super.put(key, value);
+        }
+
+        /**
+         * Sets or clears every parameter of source, by the same rule as {@link #put}.
+         */
+        @Override
+        public void putAll(Map<? extends String, ?> source) {
+            for (Map.Entry<? extends String, ?> entry : source.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
